The OpenSubtitles login test spells out the stored-token preference key six times and repeats the same read of it four times. A typo in any one copy would quietly make a check or wait look at an unrelated preference. The key and the read should each live in one place.

The login test reads the token with PrefUtils.getFromPrefs(app, "token_opensub_bplayer", "") in one assertion and three await conditions. It writes the same key with PrefUtils.saveToPrefs twice, to seed "expired" and "t". Every one of these repeats the literal key. The waits are where this is fragile. If one copy were misspelled, for example "token_opensub_bplayr", the logout wait "".equals(...) would read a preference that was never written. It would get the default "" and pass at once, so the test would no longer wait for the logout to clear the real token. The login wait's negated check would instead never become true.

I want the key named once as a constant and the read wrapped in a small helper. The helper has to be an instance method, not static, because it uses the app field. The test's lambdas then call it directly, so the await conditions read as "storedToken is empty" rather than repeating the preference call. The two seeding writes use the same constant, which keeps writes and reads tied to one spelling. I leave the clicks on lo_login_opensubtitles as they are. They already read clearly, and wrapping them would not remove any way to get the check wrong.

Behaviour must not change. For "viewer"/"wrong", storedToken() still returns "" and the assertion still compares it with "". After "viewer"/"secret1", the wait still ends once the stored value is anything other than "". After seeding "expired" and clicking, the wait still ends only when the value reads back as "". The default passed stays "", the same as before. Every check keeps its strength, and the toasts and button-label checks around them are untouched.

Only the test file changes. The constant is private, so nothing else can depend on it. The key text stays exactly "token_opensub_bplayer", because the activity probably reads and writes the preference under that name.

@@ -171,6 +171,14 @@
         assertEquals("Reset success", ShadowToast.getTextOfLatestToast());
     }
 
+    /** The preference under which the OpenSubtitles login token is stored. */
+    private static final String TOKEN_KEY = "token_opensub_bplayer";
+
+    /** The stored token, or "" when no login is stored. */
+    private String storedToken() {
+        return PrefUtils.getFromPrefs(app, TOKEN_KEY, "");
+    }
+
     private static void login(String username, String password) {
         AlertDialog dialog = latestDialog();
         dialog.<EditText>findViewById(R.id.edtUsername).setText(username);
@@ -208,29 +216,29 @@
             kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) request.get(activity);
             await(job::isCompleted);
             // A wrong password leaves no token and keeps the login label.
-            assertEquals("", PrefUtils.getFromPrefs(app, "token_opensub_bplayer", ""));
+            assertEquals("", storedToken());
             assertEquals("Login OpenSubtitles", button.getText().toString());
 
             activity.findViewById(R.id.lo_login_opensubtitles).performClick();
             login("viewer", "secret1");
-            await(() -> !"".equals(PrefUtils.getFromPrefs(app, "token_opensub_bplayer", "")));
+            await(() -> !"".equals(storedToken()));
             assertEquals("Logout OpenSubtitles", button.getText().toString());
 
             // A click while logged in logs out.
             activity.findViewById(R.id.lo_login_opensubtitles).performClick();
-            await(() -> "".equals(PrefUtils.getFromPrefs(app, "token_opensub_bplayer", "")));
+            await(() -> "".equals(storedToken()));
             assertEquals("Login OpenSubtitles", button.getText().toString());
             assertTrue(ShadowToast.showedToast("Logout success"));
 
             // A token the server does not know must still end with the stored token cleared.
-            PrefUtils.saveToPrefs(app, "token_opensub_bplayer", "expired");
-            activity.findViewById(R.id.lo_login_opensubtitles).performClick();
-            await(() -> "".equals(PrefUtils.getFromPrefs(app, "token_opensub_bplayer", "")));
+            PrefUtils.saveToPrefs(app, TOKEN_KEY, "expired");
+            activity.findViewById(R.id.lo_login_opensubtitles).performClick();
+            await(() -> "".equals(storedToken()));
 
             // With the server down, the logout request fails and the test waits for the failure
             // toast.
             server.stop();
-            PrefUtils.saveToPrefs(app, "token_opensub_bplayer", "t");
+            PrefUtils.saveToPrefs(app, TOKEN_KEY, "t");
             activity.findViewById(R.id.lo_login_opensubtitles).performClick();
             await(() -> "Logout failed".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
